In the season selection dialog, the OK button does not confirm anything. Tapping a season in the list applies it at once, and OK only closes the dialog, exactly as back or an outside tap does. A mistaken tap therefore takes effect immediately, with no way to back out of it.

Tapping a season should only highlight it. OK should apply the highlighted season and close the dialog, while back or an outside tap should close it and leave the current season alone. OK without a tap should just close. Screen readers should also be told which season is highlighted.

SeasonSelectionDialog receives two callbacks, onDismiss and onSelectSeason. Today it passes onSelectSeason straight to SeasonListContent as onSeasonClick, and it passes onDismiss both to SeasonDialogButton and to dismissWhenClickBackOrOutside. The comment above AppDialogContainer states the consequence: the confirm button never reports a selection. The OK button therefore looks like a commit step but behaves like cancel, and the real commit happens on the first tap in the list.

The cause is that the dialog has no state of its own. The highlight comes from the caller's selectedSeason predicate, so the only way to move it is to tell the caller that a season has been chosen. To separate highlighting from applying, the dialog has to remember the tapped season until OK is pressed. It also has to answer the list's isSeasonSelected question from that remembered value.

I put this state in a small class, PendingSeasonSelection, with one nullable season and three operations: choose, isHighlighted and confirm. I could write the same logic as loose lambdas inside the composable, but the rules about which season is highlighted and what gets reported are the heart of this change. In a class they can be tested without rendering a dialog, so I make it internal rather than private. The alternative of asking callers to hold the pending season would change the dialog's signature and push the same bookkeeping onto every caller. All parameters of SeasonSelectionDialog therefore stay as they are.

Take seasons 1, 2 and 3 with season 2 as the current one, and suppose the user taps season 3. Under the present lines, onSelectSeason runs with season 3 at the moment of the tap, and a later press on OK calls only onDismiss. Under the new lines, the tap only stores season 3. isHighlighted then returns true for season 3 and false for seasons 1 and 2, although the caller's predicate still answers true for season 2. OK calls onSelectSeason with season 3 and then onDismiss. Back calls onDismiss alone, so season 2 remains the caller's selection.

The second case is opening the dialog and pressing OK without touching the list. The pending season is null, so isHighlighted defers to the caller's predicate and season 2 is highlighted as before. confirm reports nothing, and onDismiss runs, which is what OK does today. If the user taps season 2 itself and presses OK, season 2 is reported. I keep that on purpose, because a tap on the current season is passed to the caller today as well, and the caller is the right place to decide whether that means any work.

OK always calls onDismiss, even after it has reported a season. I cannot rely on onSelectSeason closing the dialog, and a user who presses OK expects it to close. A caller whose onSelectSeason already hides the dialog will now receive onDismiss right after it. That is probably harmless if both merely clear a visibility flag, but it should be checked at the call sites, particularly if onDismiss navigates back. The order matters too: the selection goes first, so that the caller still has the dialog's context when it handles the season.

The pending season is held with remember keyed on seasons. If the list changes while the dialog is open, the earlier tap is dropped, so OK cannot report a season that is no longer offered. This assumes that ImmutableList2 compares by content, or that the caller passes the same instance across recompositions. Otherwise a recomposition of the caller with a rebuilt list would clear the tap. I do not use rememberSaveable, because it would need SeasonUiModel to be saveable, which nothing here establishes. A configuration change therefore probably loses an unconfirmed tap, which is a mild loss since nothing has been applied yet.

The highlight has to follow the tap without help from the caller. Because season is backed by mutableStateOf, and SeasonItem evaluates isSelected during composition, the items that read the pending season are recomposed when it changes. This depends on SeasonListContent handing its predicate on to SeasonItem, which it probably does. Matching uses ==, which works for the tapped instance itself and also for an equal copy if SeasonUiModel has value equality.

Accessibility becomes more important with a two-step choice. A tap now leaves the dialog open, and the header says that SeasonItem expresses selection through the label colour, which a screen reader cannot convey. I therefore set the selected semantics property on the Text from the same value that drives the colour. Inside the semantics block I have to write this.selected, because the local value has the same name as the property.

Tests on PendingSeasonSelection should pin down that the caller's predicate decides before any tap, that a tap moves the highlight to exactly one of several distinct seasons, that a second tap replaces the first, and that confirm reports the last tapped season or nothing. A Compose test of the dialog should check that a tap alone calls neither callback, that OK calls onSelectSeason before onDismiss, and that back calls only onDismiss. The header comment also has to describe the new flow, because its present account of onSelectSeason and the OK button would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the season selection dialog and the label shown for each season. SeasonSelectionDialog
  * puts SeasonListContent inside AppDialogContainer with a localized title and SeasonDialogButton
- * as the confirm action. Picking a season goes through onSelectSeason from the list, while the OK
- * button and back or outside taps all call onDismiss. SeasonItem colours its label from the
- * selection predicate and press state.
+ * as the confirm action. Tapping a season only highlights it; the OK button reports the tapped
+ * season through onSelectSeason and then calls onDismiss, while back and outside taps call
+ * onDismiss alone and so discard the tap. SeasonItem colours its label from the selection
+ * predicate and press state, and exposes the selection to accessibility services.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.collections.immutable.ImmutableList2
@@ -27,6 +33,30 @@
 import app.ui.compose.ResourceTextStyles
 import app.ui.compose.TypographyDefaults
 
+// Holds the season tapped in the open dialog until the OK button confirms it. While it is null,
+// nothing has been tapped and the caller's own selection decides the highlight.
+internal class PendingSeasonSelection {
+    var season by mutableStateOf<SeasonUiModel?>(null)
+        private set
+
+    fun choose(tapped: SeasonUiModel) {
+        season = tapped
+    }
+
+    fun isHighlighted(
+        candidate: SeasonUiModel,
+        isCurrent: (SeasonUiModel) -> Boolean
+    ): Boolean {
+        val pending = season ?: return isCurrent(candidate)
+        return candidate == pending
+    }
+
+    // Reports nothing if no season has been tapped.
+    fun confirm(onSelectSeason: (SeasonUiModel) -> Unit) {
+        season?.let(onSelectSeason)
+    }
+}
+
 @Composable
 fun SeasonSelectionDialog(
     modifier: Modifier,
@@ -35,18 +65,25 @@
     onDismiss: () -> Unit,
     onSelectSeason: (SeasonUiModel) -> Unit,
 ) {
-    // The confirm button only calls onDismiss, so it never reports a selection; the choice has to
-    // come from list clicks.
+    // Keyed on the list, so a tapped season is forgotten when the offered seasons change.
+    val pendingSelection = remember(seasons) { PendingSeasonSelection() }
+    // The selection is reported before the dismissal, and the dismissal always follows.
+    val onConfirm = {
+        pendingSelection.confirm(onSelectSeason)
+        onDismiss()
+    }
     AppDialogContainer(
         dialogTitle = localizedString(currentComposer, R.string.product_detail_season_dialog_title),
         dismissWhenClickBackOrOutside = onDismiss,
         modifier = modifier,
-        confirmButton = { SeasonDialogButton(onDismiss) },
+        confirmButton = { SeasonDialogButton(onConfirm) },
         dialogContent = {
             SeasonListContent(
                 seasons = seasons,
-                onSeasonClick = onSelectSeason,
-                isSeasonSelected = selectedSeason
+                onSeasonClick = { season -> pendingSelection.choose(season) },
+                isSeasonSelected = { season ->
+                    pendingSelection.isHighlighted(season, selectedSeason)
+                }
             )
         }
     )
@@ -62,7 +99,8 @@
     // Reflects presses only if the caller passes the same interactionSource that its clickable
     // uses.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The predicate runs again on each recomposition; its result is not remembered.
+    // The predicate runs again on each recomposition; its result is not remembered. Any snapshot
+    // state it reads, such as the dialog's pending season, recomposes this item when it changes.
     val selected = isSelected(season)
     // Checked in order: selected and pressed gives cyan at 0.74 alpha, pressed alone white at
     // 0.74, selected alone full cyan, otherwise white. Pressing an unselected item animates from
@@ -80,7 +118,8 @@
     // attributes in captionTextStyle.
     Text(
         text = seasonLabel(season),
-        modifier = modifier,
+        // Colour alone does not tell a screen reader which season is highlighted.
+        modifier = modifier.semantics { this.selected = selected },
         color = selectedSeasonTextColor,
         fontWeight = FontWeight.j,
         fontFamily = TypographyDefaults.primaryFontFamily,
